The home screen lists a dozen entries in a plain list and forgets everything as soon as it closes. Someone working through these screens keeps reopening the same one. After the app restarts, or after logging in brings up a fresh home screen, they have to find that entry again and scroll back to it. The list also gives no sign of which entry was opened last. The home screen should remember the last entry opened, across launches, and show it marked and scrolled into view. Everything else the list does stays the same.

Today `initWidget` fills the list from `ENTRIES` with `android.R.layout.simple_list_item_1` and registers the activity as the click listener. `onItemClick` maps the position to a screen in a switch. Two branches return early after `startActivityForResult`: position 0 (login, request code 100) and the `default` branch (change records, code 101). The others break and reach `startActivity(intent)`. The activity keeps no state about which row was tapped. A newly created `IndexActivity` always starts at the top with nothing marked. The login flow creates exactly such a new instance, since `LoginFragment` builds an intent for `IndexActivity`, and the password screen names the class as well.

What I want is the smallest thing that keeps the last choice across instances and process restarts. Keeping it in a field or in saved instance state would only survive rotation, not a fresh launch. So I use a named `SharedPreferences` file, reached through `getSharedPreferences(..., MODE_PRIVATE)`, which is standard platform API. It needs no import, because `MODE_PRIVATE` is inherited from `Context`. The file name and key go into two private constants next to `ENTRIES`. Nothing outside the class depends on them.

Where to record the choice matters because of the early returns. If I saved it next to `startActivity(intent)`, taps on login and change records would never be remembered. So the save goes at the very top of `onItemClick`, before the switch, and every position is stored whichever way it leaves. A small `saveLastEntry` helper writes with `apply()` so the tap does not block on disk. A matching `readLastEntry` reads the value with a default of -1.

To show the remembered row I switch the adapter to `android.R.layout.simple_list_item_activated_1` and set `ListView.CHOICE_MODE_SINGLE`. That layout is still one text row per string, so the position still equals the array index and the switch needs no renumbering. I rewrite the comment above the adapter to name the new layout and say that it highlights the checked row. In single-choice mode the list checks the tapped row itself, so the highlight follows taps within the session without extra code. On startup, `initWidget` calls `setItemChecked(last, true)` and `setSelection(last)`, which marks the stored row and scrolls it into view. The listener, the intents, the extras (`TYPE`, `MODEL`) and both request codes stay exactly as they are. `onActivityResult` is untouched.

The edge cases are about stale or missing values. On first launch nothing is stored, the read returns -1, and the list behaves as it does today: top of the list, nothing checked. If `ENTRIES` is later shortened, a stored index may point past its end. Checking or selecting such a row would be wrong, so `readLastEntry` returns -1 for anything not below `ENTRIES.length`. Because the stored -1 also fails `last >= 0`, one test in `initWidget` covers both. Reordering `ENTRIES` is not caught: the stored index would then mark whatever entry now sits there. That is harmless, since it is only a highlight and opens nothing. The existing comment on `ENTRIES` already warns that reordering needs care.

For example, suppose a user taps "报销单" at position 10. Today `TravelAndApprovalReimburseListActivity` opens, and after a restart the list shows row 0 at the top with nothing marked. With the new lines the same screen opens, 10 is stored first, and the next `IndexActivity` checks row 10 and scrolls to it. Now suppose the user taps "登录" at position 0. It is stored as 0 before the early return, and the home screen that opens after login shows "登录" checked. Say the stored value is 11 and a later build keeps only ten entries. Then 11 is not below 10, the read yields -1, and nothing is marked.

A test should pin down that a fresh install starts with no checked item. It should check that tapping an early-returning position (0 or 11) still persists that position, and that a new activity instance reports `getCheckedItemPosition()` equal to the stored index. It should also cover an out-of-range stored value, which must leave the list unchecked without throwing.

@@ -42,19 +42,32 @@
 	private static final String[] ENTRIES = {"登录", "审批管理", "新增借支", "借支单", "差旅报销", "日常报销",
 			"借支报销", "常用联系人", "费用补录", "修改密码", "报销单", "变更记录"};
 
+	/** 记住上次打开的入口，下次进入首页时定位到它 */
+	private static final String PREFS_NAME = "index_activity";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
 	@ViewInject(R.id.index_list)
 	private ListView listView;
 
 	@Override
 	public void initWidget() {
-		// simple_list_item_1 shows each string as one text row, so the clicked position equals the
-		// array index.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
+		// simple_list_item_activated_1 shows each string as one text row and highlights the checked
+		// one, so the clicked position equals the array index.
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, ENTRIES));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		// Bring back the entry opened last time, if it still exists.
+		int last = readLastEntry();
+		if (last >= 0) {
+			listView.setItemChecked(last, true);
+			listView.setSelection(last);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the tapped entry before any case returns early.
+		saveLastEntry(position);
 		Intent intent;
 		switch (position) {
 		case 0:
@@ -113,4 +126,15 @@
 			startActivity(new Intent(this, TravelAndApprovalBgActivity.class).putExtra("sqdh", info.getSqdh()));
 		}
 	}
+
+	/** 上次打开的入口位置，没有记录或已超出 ENTRIES 时返回 -1 */
+	private int readLastEntry() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_ENTRY, -1);
+		// ENTRIES may have shrunk since the value was stored; an index past its end is ignored.
+		return last < ENTRIES.length ? last : -1;
+	}
+
+	private void saveLastEntry(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, position).apply();
+	}
 }
